Code that opens the date picker only hears from it when the user presses OK. If the user backs out with the Cancel button, the back button or a tap outside, it is never told, so it cannot restore its own state. It should be notified once in each case, and existing listeners must keep working.

Today the listener has a single callback, onDateSet, and only the positive button reaches it. The negative button shares the same click listener, but the switch has no case for it, so Cancel just closes the dialog. Backing out with the back button or a tap outside is not a button click, so it never enters that switch at all. A screen that ticks a checkbox before opening the picker therefore has no signal telling it to untick the box.

DateSetListener is a class with an empty method that callers subclass, so a second empty method is the natural way to extend it. Subclasses that override only onDateSet still compile, and they ignore the new callback. An interface, or a separate setter for a cancel listener, would burden callers with more wiring for the same outcome.

For the trigger I use the fragment's onCancel, which the platform invokes when a dialog is cancelled by the back button or an outside tap. An AlertDialog's negative button only dismisses the dialog, so its case has to call cancel() on the dialog. That sends all three exits through one method with one null check. Reporting from onDismiss would be wrong, because it also runs after OK. The automatic dismiss that follows the button click finds the dialog already closed, so the callback fires once.

Take a picker on 15 March 2024. Pressing OK calls onDateSet with 2024, 2, 15, both before and after. Pressing Cancel or back calls nothing at present; with the change, either one calls the cancel callback once and leaves onDateSet untouched. With no listener set, every exit still only closes the dialog. A test should pin down one notification for Cancel, one for back, none after OK, and no crash with a null listener. The comments that say only OK reaches the listener need to be brought into line.

@@ -27,8 +27,8 @@
 public class FbbDatePickerDialog extends DialogFragment {
 
     /**
-     * Only the positive button calls it. When it is null, pressing OK does nothing beyond closing
-     * the dialog.
+     * Told when OK is pressed and when the dialog is cancelled. When it is null, both do nothing
+     * beyond closing the dialog.
      */
     DateSetListener dateSetListener;
     /**
@@ -108,8 +108,8 @@
         if(maxDate >= 0) {this.datePicker.setMaxDate(maxDate);}
         this.datePicker.updateDate(year, month, dayOfMonth);
 
-        // One listener serves both buttons. Its switch only handles BUTTON_POSITIVE, so Cancel
-        // simply closes the dialog.
+        // One listener serves both buttons. OK hands over the date, while Cancel cancels the
+        // dialog and so ends in onCancel, like the back button.
         OnClickForDialog l = new OnClickForDialog(this);
 
         builder.setView(dialogView).setPositiveButton(getString(R.string.ok), l)
@@ -120,12 +120,22 @@
         this.dateSetListener = l;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(dateSetListener != null) {
+            dateSetListener.onDateCancel(this);
+        }
+    }
+
     /**
-     * A class with an empty onDateSet rather than an interface, so callers subclass it and
-     * override only that method.
+     * A class with empty methods rather than an interface, so callers subclass it and override
+     * only the methods they need.
      */
     public static class DateSetListener {
         public void onDateSet(FbbDatePickerDialog dialog, int year, int month, int dayOfMonth) {}
+        /** Called when the user leaves by Cancel, the back button or a tap outside the dialog. */
+        public void onDateCancel(FbbDatePickerDialog dialog) {}
     }
     /**
      * Static nested class, so it holds the fragment only through the explicit field set in its
@@ -150,6 +160,10 @@
                                 this.dialog.datePicker.getMonth(), this.dialog.datePicker.getDayOfMonth());
                     }
                     break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    // The button alone would only dismiss, which does not reach onCancel.
+                    dialog.cancel();
+                    break;
             }
         }
     }
